When the custom card edit screen misbehaves, its log explains very little. If it opens without a usable `subTypeName` it stays blank and logs nothing, and a recreated screen gives no clue about which fragment came back. Keyboard dismissal leaves no trace of how a tap was judged or whether the system accepted the hide request. The navigation bar message gives only the bottom inset. Debug output should make each of these outcomes understandable from the log alone, without recording any text the user types. Fragment selection, keyboard handling and padding must behave exactly as now.

This activity makes several decisions that the user sees directly, and most of them are silent. In `onCreate`, `subTypeName` is read from the intent and passed to a `when` that has no `else`. A value that matches no branch falls through, so `commFlContainer` stays empty and nothing is logged. `TicketMembershipAnalysisAct` and `AddMemberFragment` both start this activity with an explicit `Intent`, so a caller that misspells or forgets the extra gets a blank screen with no hint about the cause.

Take an intent whose extra is `"EVENT_TICKET"` instead of `"EVENT_TICKETS"`. Today no transaction runs and the log says nothing. With the new lines, the log first shows the received `subTypeName` and then reports that the container is left empty because of unknown subTypeName 'EVENT_TICKET'. If the extra is absent, the reason reads "no subTypeName string extra" instead. I word it that way because `getStringExtra` also returns null when the extra holds another type, so calling it simply missing would claim too much.

Recreation needs its own message. When `savedInstanceState` is not null the whole selection is skipped, and a blank screen at that point has a different cause from a blank screen on first creation. I look up the fragment in `commFlContainer` with `findFragmentById` and log its class name. A null there means that nothing was restored into the container, which most likely means the first creation left it empty too. The lookup only reads from the fragment manager, so it cannot disturb the restored state.

The keyboard path has two separate questions: how the tap was judged, and what the system did with the request. `isTouchOutsideEditText` discards the Boolean from `getGlobalVisibleRect`, although false means that no part of the field is visible and the rectangle is a poor reference. I keep that Boolean and log it with the tap position, the rectangle and the verdict. For a rectangle of (0,100)-(1080,200) and a tap at (540, 500), the function returns true both before and after, but now the log also shows those numbers with visible: true and outside: true. A tap at (540, 150) still returns false and is logged as outside: false.

I log both verdicts rather than only the outside one, because a keyboard that stays open is as puzzling as one that closes. With only outside taps logged, silence could mean an inside tap or no focused `EditText` at all. The cost is one message per call while an `EditText` is passed in. The function is probably called only when a touch ends, which would keep the volume low, but that should be checked. I deliberately leave the field's text out, since membership and ticket data may be typed there.

In `hideKeyboard`, `hideSoftInputFromWindow` returns whether the request was accepted, and that result is currently dropped. Logging it separates a tap that was judged wrongly from a request that the input method manager refused. False is not necessarily an error, because the keyboard may already be closed, so I report the value without treating it as a failure. The flags argument stays 0 and the window token is the same.

The existing inset message prints only `gestureBarHeight`. When the navigation bar sits at the side in landscape, the bottom inset is 0 and the message looks as if there were no bar. Printing the whole `navigationBars` value shows a non-zero left or right inset in that case. I also read the root's bottom padding before `updatePadding` overwrites it, so repeated callbacks can be followed. The padding applied is still exactly the bottom inset, and the existing start of the message stays, so a search for it still works.

I use `Logger.debug` with `TAG` everywhere, because the inset callback already logs this way and these are diagnostics rather than errors. A test should pin down behaviour more than wording: an unknown or absent type leaves the container empty without throwing, recreation keeps the same fragment, and a tap exactly on the right or bottom edge still counts as outside, because `Rect.contains` excludes those edges.

@@ -45,6 +45,7 @@
         // container empty.
         if (savedInstanceState == null) {
             val subTypeName = intent?.getStringExtra("subTypeName")
+            Logger.debug(TAG, "CustomEditCardActivity onCreate subTypeName: $subTypeName")
             
             when (subTypeName) {
                 "BOARDING_PASSES" -> {
@@ -62,7 +63,24 @@
                         .replace(R.id.commFlContainer, TicketEditCardFragment())
                         .commit()
                 }
+                else -> {
+                    // The screen stays blank here, so record whether the caller sent no type or one
+                    // that has no edit fragment.
+                    val reason = if (subTypeName == null) {
+                        "no subTypeName string extra"
+                    } else {
+                        "unknown subTypeName '$subTypeName'"
+                    }
+                    Logger.debug(TAG, "CustomEditCardActivity container left empty: $reason")
+                }
             }
+        } else {
+            // A null name means that nothing was restored into the container.
+            val restored = supportFragmentManager.findFragmentById(R.id.commFlContainer)
+            Logger.debug(
+                TAG,
+                "CustomEditCardActivity recreated, restored fragment: ${restored?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -84,11 +102,20 @@
     fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             val outLocation = Rect()
-            v.getGlobalVisibleRect(outLocation)
+            val isVisible = v.getGlobalVisibleRect(outLocation)
             // Example: a visible rect of (0,100)-(1080,200) with a tap at raw y 500 counts as
             // outside, so the keyboard is hidden; Rect.contains excludes the right and bottom
             // edges.
-            return !outLocation.contains(event.rawX.toInt(), event.rawY.toInt())
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            val isOutside = !outLocation.contains(x, y)
+            // When isVisible is false no part of the EditText is on screen, so the logged rect is
+            // not a reliable reference. The text of the field is never logged.
+            Logger.debug(
+                TAG,
+                "CustomEditCardActivity tap ($x, $y), EditText $outLocation visible: $isVisible, outside: $isOutside"
+            )
+            return isOutside
         }
         return false
     }
@@ -99,7 +126,9 @@
     fun hideKeyboard(view: View?) {
         if (view != null) {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            // False is not always a fault: the keyboard may already be closed.
+            val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+            Logger.debug(TAG, "CustomEditCardActivity hideKeyboard request accepted: $accepted")
         }
     }
 
@@ -118,7 +147,13 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onNavigationBarInsetsChanged(navigationBars: Insets) {
         val gestureBarHeight = navigationBars.bottom
-        Logger.debug(TAG, "CustomEditCardActivity getGestureBarHeight: $gestureBarHeight")
+        val previousPadding = binding.root.paddingBottom
+        // All insets are logged because a bar at the side of the screen has a bottom inset of 0.
+        Logger.debug(
+            TAG,
+            "CustomEditCardActivity getGestureBarHeight: $gestureBarHeight, " +
+                "previous bottom padding: $previousPadding, navigationBars: $navigationBars"
+        )
         binding.root.updatePadding(bottom = gestureBarHeight)
     }
 }
